A flow detail record describes one stop of a declaration's flow at a node: it arrives, it leaves, and it hands over to the next node. The class stores these values but answers nothing about them. Whether a stop is still open, how long it lasted, whether it ends the flow, and which stop is the current one all have to be worked out again by every screen, each with its own rules for missing times. The record should answer these questions itself, consistently, without changing what it stores or how it is serialized.

Today the class is a passive holder. It has twelve nullable fields, a no-argument constructor, an id-only constructor, a positional all-fields constructor, and plain getters and setters. Among those fields, arrivalTime, leaveTime and nextNode describe a stop in a flow. The class says nothing about what a null in them means. The getLeaveTime javadoc says only that the method returns the stored Date or null if it was never set, and that changes the caller makes to it show up in this record.

In this program a missing leave time has a settled meaning. The search-result screen sorts the details of a flow with its own comparator. It substitutes the current time when getLeaveTime() returns null, compares the two times, and falls back to comparing ids. It then formats the leave time as an empty string when it is missing. The multiple-result screen does the same check before formatting. So "no leave time" already means "still at this node". The ordering rule is written inline at the place that uses it, and any other screen that needs the current stop would have to copy it.

The underlying problem is that the record's domain meaning lives only in its callers. I want the class to own four answers. The first is whether a stop is open. The second is how long it has lasted. The third is whether it is the last node of the flow. The fourth is the order in which a set of stops happened, including which stop is the latest. All of these follow from fields the class already holds, so they belong here rather than in the screens.

Serialization is the main constraint. The class implements Serializable with a fixed serialVersionUID. The records probably also pass through a JSON or reflection-based mapper in the service layer, since the services build them with the no-argument constructor. Adding instance methods and static methods leaves the Java serialized form alone, because it depends on fields only. A mapper that introspects getters, however, would pick up any new isX() or getX() method as an extra property. So I deliberately avoid bean-style names. The open-stop check is pending(), the duration is dwellMillis(long now), the end check is endsFlow(), and the ordering is exposed through static methods. None of these looks like a property, and no new field is introduced. The class header comment gets a paragraph saying this, so the next maintainer does not "tidy" pending() into isPending().

The reference to time needs thought. The existing screen captures now once and uses it for every comparison. That matters: a comparator that called System.currentTimeMillis() inside compare could see different values for the same open stop within one sort and break the comparator contract. So the ordering is a factory, leaveOrder(final long now), and the duration method also takes now as a parameter. Taking now as a parameter also makes both deterministic to test. A single private helper, leaveMillis(now), returns leaveTime.getTime() or now. The comparator and dwellMillis both go through it, so they cannot disagree about what an open stop means.

The ordering compares leave times first, returning -1 or 1 through a ternary rather than Long.compare. This keeps it safe on older platform levels and avoids overflow from subtraction. When the times are equal it compares ids. A record without an id sorts after one that has an id, and two records without ids compare as equal. This is a total order, which the inline comparator's fallback is probably not quite. Null elements are not allowed in the comparator, and the javadoc says so.

For the duration, dwellMillis returns a Long. The result is null when arrivalTime is missing, because the stay cannot be measured then. It is also null when the computed stay would be negative, meaning a leave time earlier than the arrival. Clamping such a value to zero would hide a bad record behind a plausible number, and returning it raw would show a negative duration on screen. The expression duration < 0 ? null : Long.valueOf(duration) has type Long, so no unboxing happens on the null branch.

Some examples. With arrivalTime at 1000 ms and leaveTime at 4000 ms, dwellMillis(anything) returns 3000. With arrivalTime at 1000 and no leave time, dwellMillis(10000) returns 9000 and pending() is true. With arrivalTime at 1000 and leaveTime at 500, it returns null. Under the present code none of these exist, and a caller would have to do the subtraction itself, checking both Dates for null.

For ordering, take a record A left at 2000 with id 5 and a record B with no leave time and id 3, with now at 9000. leaveOrder(9000) puts A before B, because B counts as leaving at 9000. For two records both left at 2000 with ids 7 and 4, the one with id 4 comes first. If the id-4 record has no id instead, it comes after the id-7 record.

For the end of a flow, endsFlow() is true when nextNode is null or is empty after trim(). It is false for any node name that has non-blank content. The multiple-result screen already trims node names before using them, which suggests blank values do occur in the data.

The static latest(Iterable, now) helper returns the stop that sorts last under leaveOrder(now). It returns null for a null or empty input, and it skips null elements, so a single bad entry does not abort the scan. On a complete tie it keeps the later element in iteration order, because it replaces on compare >= 0; the javadoc states this. I considered returning the first open stop directly. But a stop with a leave time after now, which clock skew can produce, would then be ranked inconsistently with the sort order. Defining "latest" through the same comparator keeps the screens' sorted list and their "current stop" in agreement.

Beyond the class header, the import and the new members, one comment has to change. The getLeaveTime javadoc now says that null means the flow has not left the node, and it points at pending(). The remark about returning the stored Date by reference stays true and stays. Existing getters, setters and constructors are untouched, so every current use compiles and behaves as before. The screens can probably move over to leaveOrder and latest later, but nothing forces that here.

A test should pin down several things. It should check the dwell values above, including the null cases for a missing arrival and for a leave before arrival. It should check that pending() follows leaveTime alone, and that endsFlow() is true for null, "" and "  " and false for "X". For leaveOrder it should check a fixed now, an open stop sorting after earlier closed ones, an id tie-break, and a null id sorting last. For latest it should check null input, an empty list, a list containing nulls, and a tie resolved in favour of the later element. It should also check that a serialized record still round-trips with the same serialVersionUID.

@@ -3,10 +3,18 @@
  * constructor or setters and read back through matching getters with no validation, conversion or
  * copying. It shares the declNo, declDate, opMode and createTime field names with FlowInfo and
  * also has a flowId, but nothing in the class links the two.
+ *
+ * A record stands for one stop of a flow at a node: it arrives at arrivalTime, leaves at
+ * leaveTime and hands over to nextNode. A null leaveTime means the flow is still at the node.
+ * On top of the plain fields the class answers the questions that follow from this reading:
+ * whether the stop is still open, how long it has lasted, whether it ends the flow, and in
+ * which order a set of stops happened. None of these helpers is a bean property (no get or is
+ * prefix, no field), so they add nothing to the serialized or mapped form of a record.
  */
 package com.privevia.infomation.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FlowDetailInfo  implements Serializable {
@@ -63,6 +71,36 @@
     }
 
 
+    /**
+     * Returns an order for stops of one flow in the sequence they were left. A stop that has not
+     * been left yet counts as leaving at {@code now}, so open stops sort after every stop left
+     * before that moment. Stops with the same leave time are ordered by id, and a stop without an
+     * id comes after one that has an id. Null elements are not allowed.
+     *
+     * @param now the moment, in milliseconds since the epoch, that stands in for a missing
+     *            leave time; callers sorting one list should take it once and pass the same value
+     */
+    public static Comparator<FlowDetailInfo> leaveOrder(final long now) {
+        return new Comparator<FlowDetailInfo>() {
+            @Override
+            public int compare(FlowDetailInfo lhs, FlowDetailInfo rhs) {
+                long time1 = lhs.leaveMillis(now);
+                long time2 = rhs.leaveMillis(now);
+                if (time1 != time2) {
+                    return time1 < time2 ? -1 : 1;
+                }
+                if (lhs.id == null) {
+                    return rhs.id == null ? 0 : 1;
+                }
+                if (rhs.id == null) {
+                    return -1;
+                }
+                return lhs.id.compareTo(rhs.id);
+            }
+        };
+    }
+
+
     public Long getId() {
         return id;
     }
@@ -127,8 +165,8 @@
 
 
     /**
-     * Returns the stored Date itself, or null if it was never set, so changes the caller makes to
-     * it show up in this record.
+     * Returns the stored Date itself, or null if it was never set, which means the flow has not
+     * left the node yet (see pending()); changes the caller makes to the Date show up in this record.
      */
     public Date getLeaveTime() {
         return leaveTime;
@@ -138,6 +176,33 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Tells whether the flow is still at this node, that is whether no leave time is recorded.
+     */
+    public boolean pending() {
+        return leaveTime == null;
+    }
+
+    /**
+     * Returns how long the flow stayed, or has stayed so far, at this node in milliseconds.
+     * The stay runs from the arrival time to the leave time; an open stop runs up to
+     * {@code now}. Returns null when no arrival time is recorded, and also when the stay would
+     * end before it began, because such a record cannot be measured sensibly.
+     *
+     * @param now the moment, in milliseconds since the epoch, that ends an open stop
+     */
+    public Long dwellMillis(long now) {
+        if (arrivalTime == null) {
+            return null;
+        }
+        long duration = leaveMillis(now) - arrivalTime.getTime();
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    private long leaveMillis(long now) {
+        return leaveTime == null ? now : leaveTime.getTime();
+    }
+
 
     public String getNextNode() {
         return nextNode;
@@ -147,6 +212,14 @@
         this.nextNode = nextNode;
     }
 
+    /**
+     * Tells whether this stop hands the flow over to no further node, that is whether nextNode
+     * is null or empty after trimming.
+     */
+    public boolean endsFlow() {
+        return nextNode == null || nextNode.trim().length() == 0;
+    }
+
 
     public String getOpMode() {
         return opMode;
@@ -174,4 +247,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stop that sorts last under {@link #leaveOrder(long)} for the given moment,
+     * where an open stop counts as leaving at {@code now}. Null elements are skipped; on a full
+     * tie the later one in iteration order wins. Returns null when stops is null or holds no
+     * record.
+     *
+     * @param now the moment, in milliseconds since the epoch, that stands in for a missing
+     *            leave time
+     */
+    public static FlowDetailInfo latest(Iterable<FlowDetailInfo> stops, long now) {
+        if (stops == null) {
+            return null;
+        }
+        Comparator<FlowDetailInfo> order = leaveOrder(now);
+        FlowDetailInfo latest = null;
+        for (FlowDetailInfo stop : stops) {
+            if (stop != null && (latest == null || order.compare(stop, latest) >= 0)) {
+                latest = stop;
+            }
+        }
+        return latest;
+    }
+
 }
